renderBitmap takes a page number and two more values, but ignores all three: it always draws page 1, with the larger side near 400 pixels. We want previews of any page at a size the caller picks. The page number should choose the page, counted from 1, and the other two values should be the greatest width and height in pixels, with proportions kept. A page outside the document, or limits too small for a single pixel, should give null. Whenever null is returned, the engine's bitmap config should stay untouched. A call with 1, 400, 400 must give today's bitmap.

renderBitmap declares pageNumber, backColor and dpin, yet the lines that do the work use literals instead. The page size is asked for page 1, renderAndWait gets 1, 400, 400, and the scale is derived from 2880000, which is 400 times 7200. So a caller who asks for page 2 silently gets page 1, and no argument can make the picture smaller or larger. The method already does everything a preview needs; it just never looks at what it is given.

The three integers can stay in the signature, because their positions suit the new meaning well. The one call I know of, in the PDF service, passes 1, 400, 400, which reads naturally as page 1 within 400 by 400. Renaming the last two parameters to maxWidth and maxHeight keeps that call compiling. A separate method would leave the misleading one in place next to it, with arguments that still do nothing, so I prefer to make the existing one honest.

For the scale I replace the constant with maxWidth * 7200 over the page width and maxHeight * 7200 over the page height, and take the smaller. Take a page of 57600 by 79200. With 1, 400, 400 the present lines compute min(50, 36) = 36 and a bitmap of 288 by 396. The new lines compute 2880000 / 57600 and 2880000 / 79200, so again 36 and 288 by 396. The integer divisions happen in the same order, so there is no rounding difference for that call.

Now take 2, 200, 200 on a document whose second page has that same size. Today the result is page 1 at multiplier 36. Under the new lines the size is read for page 2, the multiplier is min(25, 18) = 18, and the bitmap is 144 by 198. The page number also has to reach renderAndWait, otherwise the size of one page would be combined with the content of another. The two limits go there as well, in the places where 400 and 400 stand now. What the engine does with those two values still has to be checked for sizes far from 400.

Free limits bring a case that 400 hardly ever meets. With limits of 5 by 5, 36000 / 57600 is 0, so the multiplier and both bitmap sides are 0, and Bitmap.createBitmap rejects a zero size with an exception. Zero or negative limits end the same way. I therefore work out the bitmap size first and return null if either side is below 1. An extremely narrow page at 400 by 400 could also round down to nothing; that call now answers null where it would throw today.

The place of that check matters. Requests are suspended just before the render, so leaving after suspendRequests would need a matching resume. Checking before it means the null path has nothing to undo. The same holds for the config: the present order switches it to ARGB_8888 before the page size is even known, so a page of zero size has already changed it when no bitmap follows. Moving the switch below both size checks leaves it alone on every null return, and it still happens before requests are suspended and the page is rendered.

A page number outside 1 to document.pageCount returns null, in line with how the method already answers when it has no document. Clamping to the nearest page would bring back the present fault, a picture of a page nobody asked for. It does mean that a call with a stray number, which yields page 1 today, now yields null; that is the point of giving the argument a meaning. The product maxWidth * 7200 is an int and overflows above 298261 pixels, far beyond a sensible bitmap, so I leave the arithmetic in int.

A test should pin 1, 400, 400 to its present dimensions, then use a document whose two pages differ in shape to show that page 2 is really chosen and fits the limits. It should also cover page 0, the page after the last one, and limits of 5 by 5, each expecting null with the bitmap config unchanged.

@@ -84,31 +84,39 @@
     private RenderView view;
 
     /**
-     * Renders page 1 into an ARGB bitmap whose larger side is about 400 pixels. Returns null
-     * without a document or when the page size is zero. The engine's bitmap config is switched to
-     * ARGB_8888 for the call and set to RGB_565 afterwards.
-     */
-    public final Bitmap renderBitmap(int pageNumber, int backColor, int dpin)
-    {
-        if (document != null) {
-            if (ProgressMonitor.instance != null) {
-                ProgressMonitor.instance.setConfig(Bitmap.Config.ARGB_8888);
-            }
+     * Renders a page, counted from 1, into an ARGB bitmap that fits within maxWidth by maxHeight
+     * pixels and keeps the page's proportions. Returns null without a document, for a page number
+     * outside the document, when the page size is zero, or when the limits are too small to leave
+     * a whole pixel on each side. The engine's bitmap config is switched to ARGB_8888 while the
+     * page is rendered and set to RGB_565 afterwards; it is not touched when null is returned.
+     */
+    public final Bitmap renderBitmap(int pageNumber, int maxWidth, int maxHeight)
+    {
+        if (document != null && pageNumber >= 1 && pageNumber <= document.pageCount) {
             // Page size in 7200ths of an inch.
-            Dimensions dim = document.getPageSizeAt(1, 7200, 7200);
+            Dimensions dim = document.getPageSizeAt(pageNumber, 7200, 7200);
             Rect rect = new Rect(0, 0, dim.width, dim.height);
             if (rect.width() > 0 && rect.height() > 0) {
+                // multiplier is pixels per inch, the largest at which both sides fit. Example: a
+                // 57600 by 79200 page into 400 by 400 gives min(50, 36) = 36, so the bitmap is
+                // 288 by 396 pixels.
+                int multiplier = Math.min(maxWidth * 7200 / rect.width(), maxHeight * 7200 / rect.height());
+                int viewWidth = rect.width() * multiplier / 7200;
+                int viewHeight = rect.height() * multiplier / 7200;
+                // Limits this small leave nothing to draw on. Checked before the config is
+                // switched and requests are suspended, so there is nothing to undo.
+                if (viewWidth < 1 || viewHeight < 1) {
+                    return null;
+                }
+                if (ProgressMonitor.instance != null) {
+                    ProgressMonitor.instance.setConfig(Bitmap.Config.ARGB_8888);
+                }
                 document.suspendRequests(this);
-                Vector<RenderObject> renderObjects = renderAndWait(1, 400, 400, false);
-                // multiplier is pixels per inch, with 2880000 being 400 times 7200. Example: a
-                // 57600 by 79200 page gives min(50, 36) = 36, so the bitmap is 288 by 396 pixels.
-                int multiplier = Math.min(2880000 / rect.width(), 2880000 / rect.height());
+                Vector<RenderObject> renderObjects = renderAndWait(pageNumber, maxWidth, maxHeight, false);
                 int pageBorder = 0;
                 // rect starts at 0,0, so both offsets come out as 0.
                 int border = rect.left * multiplier / 7200 - pageBorder;
                 pageBorder = rect.top * multiplier / 7200 - pageBorder;
-                int viewWidth = rect.width() * multiplier / 7200;
-                int viewHeight = rect.height() * multiplier / 7200;
                 Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 Paint paint = new Paint();
